Confirming the cache cleanup in settings holds up the screen: the dialog cannot start closing until the whole cache has been deleted, so a large cache means a visible freeze. Size lookups also run to the end when nobody needs them, after the screen is left or once a cleanup has made their figure outdated. The dialog should close at once and the screen stay responsive, with the label showing the new size when the cleanup is done. Leaving the screen must not abandon a confirmed cleanup. A cleanup that fails should be logged, not crash the app, and the remaining size still shown.

The expensive work on this screen is everything that touches the cache directory. There are two such operations, DataCleanManager.getTotalCacheSize and DataCleanManager.clearAllCache. The first already runs inside doInBackground of a ThreadUtils task. The second does not: it is called straight from the confirm listener of the cleanup dialog, which is a click callback and so runs on the main thread.

The order inside that listener makes the cost visible. It calls clearAllCache, then getCatchData, and only then dismissWithAnimation. The dialog therefore cannot begin its closing animation until the deletion has returned. Deletion time probably grows with the number of files, so the users with the most reason to press the button are the ones who wait longest, looking at a dialog that seems stuck.

Take a cache of 5,000 files as an example. Under the present lines the click handler stays inside clearAllCache until that call has dealt with all of them, probably one file system call or more for each, and no frame is drawn in the meantime. Under the new lines the handler gives up the old lookup, reads one string resource, queues a task and starts the dismiss animation. The number of files no longer affects how long the handler takes.

There is a second, smaller waste. getCatchData hands an anonymous task to executeBySingle and keeps no reference to it. If the user confirms a cleanup while the first lookup is still running, that lookup carries on over files that are being deleted at the same moment, and its figure is written to the label although it describes a cache that is already gone. The second lookup then has to wait behind it, since both go to the single-thread executor.

The same missing reference means that leaving the screen does not stop a lookup either. It continues for a label nobody can see, and the anonymous class holds the activity until it finishes. So I keep the measuring task in a field, mSizeTask, and cancel it in the two situations where its answer has lost its value: when a cleanup starts and when the activity is destroyed.

The obvious minimal alternative is to call dismissWithAnimation first and leave clearAllCache where it is. That does not help, because the animation needs the main thread to draw its frames and the deletion would still occupy it. Another option is a separate thread for the deletion with getCatchData called from its completion callback. That works, but it adds a round trip through the main thread and a second executor whose order against the lookup I would have to arrange by hand.

Putting the deletion and the following lookup into one task on the same single executor is simpler. Inside doInBackground the clear comes first and the size is read after it, so the order the listener has today is kept by plain sequence. Being on the same executor also means a cleanup and a lookup no longer walk the directory at the same time, which the present lines allow.

I treat the two kinds of task differently on purpose. A lookup can be thrown away at any time, since it only reads. A cleanup is something the user has confirmed, and dropping it because they pressed back would quietly break that promise. Today it cannot be dropped, as it finishes before the handler returns. So onDestroy cancels only mSizeTask, and the cleanup task is not stored anywhere that could lead to its being cancelled. Its closing lookup may then run for a closed screen, but over a freshly emptied cache that should be cheap.

Errors need some thought, because moving a call to another thread changes where its exceptions go. At present an exception from clearAllCache leaves the click listener uncaught, and neither the new lookup nor the dismissal happens. In the task I catch it and print the stack trace, as the lookup already does, and then read the size anyway. If only part of the cache could be removed, the label shows what is left and not the figure from before.

The lookup itself keeps its result rules. With a format string and a size that can be read, both the present and the new code yield the formatted text. If getTotalCacheSize throws, both yield null, and the label shows "0KB". Two tasks now need this, so the reading moves into readCacheSize and the label write into showCacheSize, and the fallback is stated in one place. The format string is still fetched on the calling thread before the task is queued.

Cancelling has limits that I accept. If a lookup has already finished and its result is waiting to be delivered, it may still reach the label, but the cleanup task writes its own figure afterwards, so the last value is right. Whether a lookup in progress stops early probably depends on the library version and on how DataCleanManager walks the files. At the least, its outdated result should not be delivered. Cancelling a task that is already complete should simply do nothing.

Since the dialog now closes straight away, the user can open it again and confirm a second time while the first cleanup runs. The second task queues behind the first, clears whatever has appeared since and measures again. That is harmless, so I do not disable the row or add a busy flag. Until the first cleanup is done the label shows the earlier size, and that was already the case between the deletion and the end of the second lookup.

One thing remains to be checked outside these lines: clearAllCache must not rely on the main thread, for instance by showing a message or touching a view. From its name and its single context argument it is probably plain file deletion, which is at home on a worker. The settings screen is opened from MineFragment by class alone, so the way it is started is unaffected by any of this.

A test should pin down that the confirm handler returns while the deletion is still blocked, and that the label is written only after the clear has finished. It should also check that destroying the activity with a cleanup queued still lets the clear run, while a queued lookup delivers nothing to the label. A last case makes the clear throw and expects the remaining size in the label and no crash. The comments that describe the old order need to be brought into line as well.

@@ -3,8 +3,8 @@
  * view) and entry points to sub-screens, sharing, cache cleanup and logout. Both switches start
  * from flags stored in AppManager. The quiet switch changes the RongIM notification quiet hours
  * and saves its flag only after the SDK reports success, while the floating-view switch saves
- * straight away. Cache size is measured on a background thread, written into a label and measured
- * again after each cleanup.
+ * straight away. Cache size is measured on a background thread and written into a label. A cleanup
+ * runs on the same background thread and measures the size again once it is done.
  */
 package com.dalvonia.im.view.other;
 
@@ -32,6 +32,9 @@
 public class SettingActivity extends SwipeActivity {
     private ActivitySettingBinding mBinding;
     private Toolbar mToolbar;
+    // The latest plain size lookup, kept so that it can be cancelled. Cleanups are never stored
+    // here, because a confirmed cleanup has to run to its end.
+    private ThreadUtils.SimpleTask<String> mSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +122,65 @@
      */
     private void getCatchData() {
         String sAgeFormat = getResources().getString(R.string.current_data_size);
+        mSizeTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return readCacheSize(sAgeFormat);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                showCacheSize(result);
+            }
+        };
+        ThreadUtils.executeBySingle(mSizeTask);
+    }
+
+    /**
+     * Clears the cache and then measures what is left, both in one task on the single background
+     * thread, so the deletion never blocks the screen and never overlaps with a size lookup.
+     */
+    private void cleanCatchData() {
+        // A lookup that is still pending describes the cache before the cleanup.
+        ThreadUtils.cancel(mSizeTask);
+        String sAgeFormat = getResources().getString(R.string.current_data_size);
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                String s = null;
                 try {
-                    // The format string receives the total size text from DataCleanManager; if
-                    // that throws, null is returned.
-                    s = String.format(sAgeFormat, DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                    DataCleanManager.clearAllCache(SettingActivity.this);
                 } catch (Exception e) {
+                    // Whatever could not be deleted is counted by the lookup below.
                     e.printStackTrace();
                 }
-                return s;
+                return readCacheSize(sAgeFormat);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null result, from a failed lookup, is shown as "0KB".
-                mBinding.activitySettingSize.setText(result == null ? "0KB" : result);
-            }
-        });
+                showCacheSize(result);
+            }
+        });
+    }
+
+    /**
+     * Walks the cache, so it must be called on a background thread. The format string receives the
+     * total size text from DataCleanManager; if that throws, null is returned.
+     */
+    private String readCacheSize(String sAgeFormat) {
+        try {
+            return String.format(sAgeFormat, DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null result, from a failed lookup, is shown as "0KB".
+     */
+    private void showCacheSize(String result) {
+        mBinding.activitySettingSize.setText(result == null ? "0KB" : result);
     }
 
     public void toSelectLanguage(View view) {
@@ -180,8 +222,8 @@
     }
 
     /**
-     * The cache is cleared only on confirm, and the size is measured again right after so the
-     * label shows the new figure. Cancel just closes the dialog.
+     * The cache is cleared only on confirm. The dialog closes at once while the cleanup runs in the
+     * background; the label shows the new figure when it is done. Cancel just closes the dialog.
      */
     public void cleanData(View view) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -191,9 +233,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Clearing comes before getCatchData starts the new measurement.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        getCatchData();
+                        // Only queues the work, so the dismiss animation starts without waiting.
+                        cleanCatchData();
                         sweetAlertDialog.dismissWithAnimation();
 
                     }
@@ -209,4 +250,12 @@
         ActivityUtils.startActivity(AbooutActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody can see the label any more, so the lookup is given up. A running cleanup is left
+        // alone.
+        ThreadUtils.cancel(mSizeTask);
+        super.onDestroy();
+    }
+
 }
